The tennis line scores lose set scores when one side's list of set scores is longer than the other's. If the longer list belongs to the bottom row, its extra scores never appear, and the set shows as if nobody had played it. With the sides swapped, the same match shows the score. Every set score that either side has should be displayed, with a placeholder dot only where a side really has none, whichever side is on top. Columns should still be padded to the format's set count, and matches with equally long lists must look as they do today.

The number of scored columns comes from one side only. `awayScores` is whichever list goes in the top row, `awayScoresSize` is its length, and the pairing loop runs over `awayScores.indices`. The bottom list is only read at indices that the top list has. The loop therefore handles a bottom list that is too short, because `getOrNull` falls back to "·", but a bottom list that is too long is cut off without any sign.

Take a format with `setsPerMatch` 3, `isAwayAtHome` false, home set scores of 6, and away set scores of 4 and 1. The top list has one entry, so the loop adds only ("6","4"), and `leftOverSets` is 3 minus 1, which is 2. The display gets ("6","4"), ("·","·"), ("·","·"), and the away side's 1 is gone. With `isAwayAtHome` true, the away list is on top, and the same data gives ("4","6"), ("1","·"), ("·","·"). A flag that should only choose the row order also decides whether a score is visible, so this is a defect in the counting and not a deliberate display rule.

Uneven lists are probably short-lived, for instance when a new set has begun and only one side has an entry for it so far. I cannot confirm that from this code, and how the score data gets filled still has to be checked. The fix does not depend on the answer, because the fallback to "·" already shows that the code expects the lists to differ in length. It just handles that difference in one direction only.

I will count a set as scored when either side has an entry for it, which means taking the larger of the two list sizes with `maxOf`. Both the pairing loop and `leftOverSets` have to use that count. If I changed only the loop, the example would produce two scored pairs plus two padding pairs, so a three-set match would get four columns. With both changed, the example gives ("6","4"), ("·","1"), ("·","·"), which keeps the total at three and shows the 1 in the second column.

One alternative is to pad the shorter list with zeros before pairing. I reject it because it would invent a score that the data does not contain, and the comparison would then name a set winner on the strength of it. Another is to always count from the home list or always from the away list, but that only moves the loss to the other side. Using the placeholder on whichever side lacks a score matches what the loop already does for the bottom row.

The styling code needs no new branch. `wonSet` gives NONE for a "·" on either side before it tries `toInt`, so ("·","1") cannot fail on parsing. For the top entry, NONE falls to the `else` branches and yields `P3_Strong` with "#8CFFFFFF". Some comments speak only of unplayed sets in this case, which is too narrow for a column with one real score, so I will reword them. I will also rename the two local lists to `topScores` and `bottomScores`, since `awayScores` holds the home scores whenever `isAwayAtHome` is false, and that naming makes the one-sided count easy to miss.

When the lists are equally long, the larger size equals the old count, so the pairs and the padding are the same as before. The same holds when the top list is the longer one. If either side has more scores than `setsPerMatch`, `leftOverSets` goes negative and no padding is added, so the column count can exceed the format when the bottom list alone is that long. That is already the outcome for a long top list. The Koin module constructs the provider without arguments, and that stays valid.

Tests should pin down the uneven example with `isAwayAtHome` both false and true, and check that the two results are mirror images with three columns each. An empty top list against a bottom list holding a single 1 is worth a case too: today it yields only placeholders, and it should yield ("·","1") first. A case with equal lists should guard the existing output.

@@ -1,8 +1,8 @@
 /*
  * Turns tennis set scores into one display column per set, each holding a top and a bottom entry,
  * and pads the match out to its format's set count with placeholder dots. invoke pairs the two
- * sides' scores set by set, adds the padding, then calls wonSet on each pair to choose typography
- * and colour for each side.
+ * sides' scores for every set that either side has a score for, adds the padding, then calls
+ * wonSet on each pair to choose typography and colour for each side.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
 
@@ -19,8 +19,9 @@
     enum class SetWinner { FIRST, SECOND, TIE, NONE }
 
     /**
-     * Compares two score texts. A "·" on either side means the set is unplayed and gives NONE
-     * before any toInt is tried. For example, "6" against "4" gives FIRST, "5" against "7" gives
+     * Compares two score texts. A "·" on either side means that side has no score for the set, so
+     * there is nothing to compare, and the result is NONE before any toInt is tried. For example,
+     * "·" against "1" gives NONE, "6" against "4" gives FIRST, "5" against "7" gives
      * SECOND, and "6" against "6" gives TIE.
      */
     private fun wonSet(sourceScore: String, opponentScore: String): SetWinner {
@@ -41,20 +42,23 @@
         val pairs = mutableListOf<Pair<String,String>>()
         // isAwayAtHome decides which side goes on top: when true, the away set scores fill the top
         // row (the first of each pair); otherwise the home set scores do.
-        val awayScores = if(isAwayAtHome) scoreStateData.awaySetScores else scoreStateData.homeSetScores
-        val homeScores = if(isAwayAtHome) scoreStateData.homeSetScores else scoreStateData.awaySetScores
+        val topScores = if(isAwayAtHome) scoreStateData.awaySetScores else scoreStateData.homeSetScores
+        val bottomScores = if(isAwayAtHome) scoreStateData.homeSetScores else scoreStateData.awaySetScores
         val maxSets = matchFormat.setsPerMatch
-        val awayScoresSize = awayScores.size
-        // These are the sets still to show. If more scores exist than setsPerMatch, this is
+        // A set counts as scored as soon as either side has an entry for it, because one side's
+        // list can be longer than the other's.
+        val scoredSets = maxOf(topScores.size, bottomScores.size)
+        // These are the sets still to show. If more sets are scored than setsPerMatch, this is
         // negative and the padding loop below runs zero times.
-        val leftOverSets = maxSets - awayScoresSize
-        // Loops over the top side's length only, so missing bottom scores become "·" and bottom
-        // scores beyond that length are dropped.
-        for(i in awayScores.indices) {
+        val leftOverSets = maxSets - scoredSets
+        // Covers the longer of the two lists, so a score missing on either side becomes "·" and no
+        // score is dropped. For example, top scores (6) and bottom scores (4, 1) give ("6","4")
+        // and ("·","1").
+        for(i in 0 until scoredSets) {
             pairs.add(
                 Pair(
-                    awayScores.getOrNull(i)?.toString() ?: "·",
-                    homeScores.getOrNull(i)?.toString() ?: "·"
+                    topScores.getOrNull(i)?.toString() ?: "·",
+                    bottomScores.getOrNull(i)?.toString() ?: "·"
                 )
             )
         }
@@ -77,14 +81,15 @@
                         text = scorePairs.first,
                         typography = when(wonSet) {
                             // The set winner's entry uses P3_Strong and the loser's uses P3; ties
-                            // and unplayed sets use P3_Strong on both sides.
+                            // and sets lacking a score on either side use P3_Strong on both sides.
                             SetWinner.FIRST -> Typography.P3_Strong
                             SetWinner.SECOND -> Typography.P3
                             else -> Typography.P3_Strong
                         },
                         textColor = when (wonSet) {
                             // The losing side gets "#40FFFFFF", a tie gets "#FFFFFF" on both
-                            // sides, and the winning side or an unplayed set gets "#8CFFFFFF".
+                            // sides, and the winning side gets "#8CFFFFFF", as do both sides of a
+                            // set lacking a score on either side.
                             SetWinner.SECOND -> "#40FFFFFF"
                             SetWinner.TIE -> "#FFFFFF"
                             else -> "#8CFFFFFF"
